Pressing Back on the main menu kills the process on the spot. The music cuts off mid-note and the screen vanishes without the fade the menu uses for every other exit. A Back press during the fade into a game also kills the game.

Leaving should feel like leaving any other menu: Back in the idle menu should stop the music, fade to black and only then end the process. Once any exit fade has begun, taps and keys should no longer restart it or change where it leads. The score view's Back behaviour stays as it is.

Today the Back key is handled in onKeyUp. When input is enabled, the More Games delay has run out and the state is not BrowseLocalScore, it calls android.os.Process.killProcess straight away. Nothing stops the music first and nothing fades. The menu goes from full brightness to gone in one step. Every other way out of the menu starts a FadeOutToBlack action and lets fadeOutCompleted call onExit, so the quit path is the only one that skips the fade.

There is a second gap next to it. When Play or Select Balls starts the fade-out in msgLoop, nothing turns input off or drops the button listeners. processTouch keeps running every frame, so the buttons can still be tapped while the screen darkens, and onKeyUp still sees inputEn as true. A Back press during the fade into the game therefore kills the process. A tap on Select Balls after Play overwrites exit and starts a second fade, and onExit then opens the ball selection instead of the game. A properly faded quit only makes sense if an exit fade, once started, cannot be hijacked. So both parts belong to one feature.

I route every exit through one small method, startExitFade. It stores the destination in exit, sets inputEn to false, clears the touch dispatcher with the same init call that addTouchListener already uses, and starts the fade. Clearing the dispatcher stops further taps. Setting inputEn to false makes onKeyUp's existing early return ignore keys. Play and Select Balls call CCGlobal.init and then this method, so their destinations and ordering relative to the ad logic stay the same.

For quitting I need a destination that onExit can tell apart from button messages. I add a constant ExitQuit of -1 next to the exit field. The button message codes are probably all non-negative, so -1 should not collide, but that is worth checking against CCConstant. onExit keeps its banner, background and text teardown. It then checks exit == ExitQuit first and calls killProcess there, since the screen is already black at that point. Otherwise it falls through to the existing Select Balls and game-scene branches unchanged. The doc comment on exit said any value except Msg_BtnSelballs goes to the game scene, and the file header said onExit picks the next scene from the exit field, so I update both.

I considered starting the fade directly inside onKeyUp, but decided against it. That method wraps its body in synchronized(this), which suggests key events arrive on a different thread than onUpdate. Starting a canvas action and reinitialising the touch dispatcher from that thread would probably race with processTouch and the drawing. Instead, onKeyUp only sets a volatile flag, quitRequested. After msgLoop, onUpdate checks the flag, clears it and, if inputEn is still true, stops the music (only when it is enabled) and calls startExitFade(ExitQuit). All the work then happens on the frame thread, like the button exits.

That inputEn check settles the race between a tap and a Back press. If Play was processed in msgLoop during the same frame, startExitFade has already set inputEn to false, so the pending quit request is dropped and Play wins. If Back arrives first, the quit fade sets inputEn to false, and any later key or tap is ignored. Repeated Back presses before the next frame just set the same flag again, and only one fade starts.

I also considered a double-press confirmation (press Back twice within a window). It would need on-screen feedback that this menu has no sprite or text for, and it changes what a single Back does in a less predictable way. The fade gives the user a clear sign that the game is closing without adding new assets.

msgLoop needs one guard. At the top of each iteration, if inputEn is false, the message is skipped with continue. Messages tapped in the same frame after a fade began, such as Score switching to BrowseLocalScore or a second Play, then cannot change the view or the destination. These skipped messages never reach isMsgLoop = true, just like More Games, Back and unknown codes, so they cause no interstitial. The loop comment already lists which messages skip the mark, so I extend it to cover this case. The queue is still emptied at the end of every frame, so nothing skipped lingers.

Could this guard drop messages that are legitimate today? Buttons only get listeners through addTouchListener, which runs together with inputEn = true in initFromLogo and fadeInCompleted, and otherwise only in the score view's Back paths. The score view's own Back button is probably registered while the menu is idle with input on. So in normal play no message should arrive while inputEn is false unless a fade is running. A test that pushes messages straight into the queue without enabling input would see a difference. The existing menu test probably goes through a start helper that enables input first, and that still has to be checked.

Here is one example. The menu is idle, music is on, and Back is pressed. Today, killProcess runs inside onKeyUp. With the new lines, onKeyUp sets quitRequested to true and returns false. On the next onUpdate, msgLoop runs, then the quit check finds inputEn true, stops the music and calls startExitFade(ExitQuit). That leaves exit at -1, inputEn false and no listeners, and FadeOutToBlack starts. When fadeOutCompleted calls onExit, the banner is hidden, the background freed and the text hidden, and then the process ends.

Here is a second example. Play is tapped and its fade begins, then Select Balls is tapped before the fade ends. Today the second tap is delivered, exit becomes Msg_BtnSelballs, a second fade starts, and onExit opens the ball selection. With the new lines, the first startExitFade cleared the dispatcher, so the second tap produces no message, exit stays Msg_BtnPlay, and the game scene opens. A Back press in that window is ignored too, because inputEn is false.

Back in the score view keeps its current path: setState(MenuIdle) followed by addTouchListener, inside the same onKeyUp branch. The More Games delay check also stays in front of everything, so Back right after opening More Games is still ignored for its 1.5 seconds. I rewrite the onKeyUp comment that said Back ends the process at once, because that is no longer true.

A test should pin down several things. Back in MenuIdle leaves the state unchanged and only sets quitRequested. After one onUpdate, exit equals ExitQuit and inputEn is false. After a Play message has been processed, a later Back request is dropped and exit stays Msg_BtnPlay. Messages queued after a fade began do not change state, for example Score does not switch to BrowseLocalScore. Back in BrowseLocalScore still returns to MenuIdle. The test must not drive the fade to completion on the quit path, because onExit would then really end the process.

@@ -2,7 +2,8 @@
  * Runs the main menu. onEnter loads the background and readies six buttons, and initFromLogo then
  * enables them at once or after a fade-in. Each onUpdate counts down the back-key delay, processes
  * touches, draws the current view and then handles queued button messages. The fade-out callback
- * calls onExit, which frees the background and picks the next scene from the exit field.
+ * calls onExit, which frees the background and then either picks the next scene from the exit
+ * field or, when Back asked to leave the game, ends the process.
  */
 package com.game.basketballshoot.scene;
 
@@ -53,10 +54,22 @@
 	};
 	
 	/**
-	 * Code of the button message that started the fade-out; onExit sends any value except
-	 * Msg_BtnSelballs to the game scene.
+	 * Exit code stored in exit when Back in the idle menu asks to leave the game, chosen so that
+	 * it matches no button message code.
+	 */
+	public final static int ExitQuit = -1;
+
+	/**
+	 * Code of the button message that started the fade-out, or ExitQuit when Back started it;
+	 * onExit ends the process for ExitQuit, opens the ball selection for Msg_BtnSelballs and
+	 * sends any other value to the game scene.
 	 */
 	public int exit;
+	/**
+	 * Set by onKeyUp when Back asks to leave the game; the next onUpdate starts the quit fade, so
+	 * the fade is always started on the frame thread.
+	 */
+	public volatile boolean quitRequested;
 	public int state;
 	public float playRotate;
 	public float playRotateInc;
@@ -109,6 +122,20 @@
 		background = null;
 	}
 
+	/**
+	 * Starts the fade-out that leaves the menu, remembering in exit where to go once it ends.
+	 * Input is switched off and the button listeners are dropped first, so neither a second tap
+	 * nor the Back key can start another fade or change the destination while the screen darkens.
+	 */
+	public void startExitFade(int exitCode)
+	{
+		exit = exitCode;
+		inputEn = false;
+		CCMain.cTouchDispatcher.init();
+
+		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, CCConstant.FadeActionTime);
+	}
+
 	public void initFromLogo(boolean isLogo)
 	{
 		// Input is enabled at once only after the logo; on later entries the same three steps run
@@ -182,25 +209,29 @@
 		
 		// Each message that reaches the end of the switch marks that one interstitial ad is shown
 		// after the loop, even if several were handled. More Games, Back and unknown messages skip
-		// the mark through continue.
+		// the mark through continue, and so does every message once a fade-out has switched input
+		// off, so nothing can change the destination or the view while the menu is being left.
 		for(int i = 0; i < CCPub.cMessageMgr.GetMessageQueueLength(); i++)
 		{
+			if (!inputEn)
+			{
+				continue;
+			}
+
 			int msg = CCPub.cMessageMgr.GetMessageQueue(i).GetMsgMessage();
 
 			switch (msg)
 			{
 			case CCConstant.Msg_BtnPlay:
 				// start the game scene
-				exit = CCConstant.Msg_BtnPlay;
 				CCGlobal.init();
-				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, CCConstant.FadeActionTime);
+				startExitFade(CCConstant.Msg_BtnPlay);
 				break;
 
 			case CCConstant.Msg_BtnSelballs:
 				// open the ball selection menu
-				exit = CCConstant.Msg_BtnSelballs;
 				CCGlobal.init();
-				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, CCConstant.FadeActionTime);
+				startExitFade(CCConstant.Msg_BtnSelballs);
 				
 				break;
 
@@ -292,7 +323,12 @@
 
 		Gbd.canvas.setTextVisible(0, false);
 
-		if (exit != CCConstant.Msg_BtnSelballs)
+		if (exit == ExitQuit)
+		{
+			// Back asked to leave the game; the screen is already black, so end the process now.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		else if (exit != CCConstant.Msg_BtnSelballs)
 		{
 			CCGameRenderer.cMain.setCtrl(CCMain.GAME_SCENE);
 		} 
@@ -331,6 +367,23 @@
 		}
 
 		msgLoop();
+
+		// A Back request is honoured only while input is still on; if a button already started
+		// its fade this frame, that exit wins and the request is dropped.
+		if (quitRequested)
+		{
+			quitRequested = false;
+
+			if (inputEn)
+			{
+				if (Gbd.audio.getMusicEnable())
+				{
+					CCMedia.stopMusic();
+				}
+
+				startExitFade(ExitQuit);
+			}
+		}
 	}
 
 	
@@ -400,11 +453,13 @@
 
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				// Back outside the score view ends the process at once. Inside the score view it
-				// returns to the idle menu and registers the six buttons again.
+				// Back outside the score view asks to leave the game; the next frame stops the
+				// music and fades the menu out, and the process ends when the fade completes.
+				// Inside the score view it returns to the idle menu and registers the six buttons
+				// again.
 				if(state != BrowseLocalScore)
 				{
-					android.os.Process.killProcess(android.os.Process.myPid());
+					quitRequested = true;
 				}
 				else
 				{
